The list fragment's logs are misleading. A normal in-place update of a line item is logged as "err msg". Appending an item logs nothing. Removing with no valid selection logs only sizes before it throws. The logs should show which path ran and make bad states stand out.

In `updateItem` the only log line sits in the replace branch, where `cards.size() > index`. It starts with "err msg:", yet replacing an existing card is the ordinary edit path. The append branch, which covers both the expected `index == cards.size()` and an odd index past the end, writes nothing. In `removeSelectedItem` the log prints "size:" with the two list sizes but not `selectedPosition`. That position is the value that makes `items.remove` throw when it is -1. So when a crash comes, the log lacks the one number needed to explain it.

I want to keep every behaviour exactly as it is, including the exception on removal without a selection. Adding a guard that returns early would hide the bug and change what callers get. So I only log. Each branch of `updateItem` gets its own plainly worded line with the index, the current selection and the size. An extra line flags an append whose index is not equal to the size, because that means the caller's idea of positions has drifted. Since the two lists are meant to stay parallel, a mismatch between `items.size()` and `cards.size()` is worth a line too. That check skips a null `items` so the logging itself never adds a new failure. For removal, I log the selection next to both sizes. When the selection is out of range for either list, I log an "err msg" line just before the remove that will throw.

Take 3 cards and `updateItem(1, x)` with selection 1. Today that logs "err msg:selectPosition:1 index:1 size:3". With the change it logs "updateItem: replace index:1 selectPosition:1 size:3". Now take `updateItem(3, x)` with selection -1. Today it logs nothing. With the change it logs "updateItem: append index:3 selectPosition:-1 size:3". Calling `removeSelectedItem` with selection -1 and two items today logs "size:2 2" and then throws. With the change it logs the selection and an error line, and then throws exactly as before.

A test should check that the list contents and `selectedPosition` after each call are unchanged, and that removal with -1 still throws.

@@ -89,13 +89,23 @@
      */
     public void updateItem(int index, InvoiceInfo item) {
         InvoiceItemCard card = new InvoiceItemCard(this, this.activity, item, cards.size());
+        if (items != null && items.size() != cards.size()) {
+            LogUtil.logLong("err msg:updateItem lists out of sync, items:" + items.size() +
+                    " cards:" + cards.size());
+        }
         if (cards.size() > index) {
-            LogUtil.logLong("err msg:selectPosition:" + selectedPosition + " index:" + index +
+            LogUtil.logLong("updateItem: replace index:" + index + " selectPosition:" + selectedPosition +
                     " size:" + cards.size());
             cards.set(index, card);
             items.set(index, item);
             selectedPosition = -1;
         } else {
+            LogUtil.logLong("updateItem: append index:" + index + " selectPosition:" + selectedPosition +
+                    " size:" + cards.size());
+            if (index != cards.size()) {
+                LogUtil.logLong("err msg:updateItem index:" + index + " is not the next position:" +
+                        cards.size() + ", appending anyway");
+            }
             cards.add(card);
             items.add(item);
             selectedPosition = -1;
@@ -131,7 +141,12 @@
     }
 
     public void removeSelectedItem() {
-        LogUtil.logLong("size:" + items.size() + " " + cards.size());
+        LogUtil.logLong("removeSelectedItem: selectPosition:" + selectedPosition + " items:" + items.size() +
+                " cards:" + cards.size());
+        if (selectedPosition < 0 || selectedPosition >= items.size() || selectedPosition >= cards.size()) {
+            LogUtil.logLong("err msg:removeSelectedItem without a valid selection, selectPosition:" +
+                    selectedPosition);
+        }
         // selectedPosition must point at a card; with -1, remove throws.
         items.remove(selectedPosition);
         cards.remove(selectedPosition);
